Timers can be deleted but not reordered. Each timer's data is spread across fifteen parallel AlarmTable arrays, and the only operation on them is the hand-written shift used after a deletion. That shift lists every array separately, so there is no safe way to move a timer from one position to another. We want the row holder to offer a move operation that carries a timer's values in all the arrays to a new position and keeps every array aligned. Removal must behave exactly as it does today. Both operations should work from one shared list of the arrays.

Today removeAt is the only code that restructures the timer tables. For every index from index up to, but not including, AlarmTable.menuDepth - 1, it copies slot i + 1 into slot i. It does this with fifteen explicit assignments, one for each parallel array from appSlotFlags to appSlotEnabledStates. The effect is a one-place shift to the left. The last live slot keeps its old value, and menuDepth stays untouched, because the caller trims its own item list and notifies the adapter separately.

The gap is reordering. The holder implements ItemHighlighter and greys the row in onSelected, which is the usual hook for drag-to-reorder with a touch helper. Nothing can reorder the data behind the rows, though. A move has to rotate a range of slots in every one of the fifteen arrays in the same way. Writing that out by hand would mean another fifteen lines per direction, plus a temporary variable for each array. Those variables would need each array's element type, and that type is declared in AlarmTable, not here. Two hand-maintained lists of fifteen arrays would also drift apart the first time someone adds a field to the table.

So I want one place that names all the parallel arrays. I'll add a private static helper, slotArrays, that returns them as an Object[] in the same order removeAt uses today. It reads the static fields on each call rather than caching them, so if AlarmTable ever replaces an array, the operations see the current one. Because the elements are held as plain Objects, I'll read and write slots through java.lang.reflect.Array.get and Array.set. These work on primitive and reference arrays alike, boxing and unboxing as needed, so I never need to know whether appSlotTimes holds longs or appSlotLabels holds Strings. System.arraycopy is just as type-agnostic for the bulk shift.

The new operation is moveTo(from, to). It checks that both positions lie in the live range, zero up to menuDepth - 1, and throws IndexOutOfBoundsException with a message giving both positions and the depth. It returns at once when from equals to. Otherwise, for each array it saves the value at from. If from < to, it copies the to - from slots after from one place down. If from > to, it copies the from - to slots starting at to one place up. Then it stores the saved value at to. System.arraycopy is specified to behave as if through a temporary buffer when source and destination overlap, so shifting within the same array is safe in both directions.

I considered having moveTo also reorder adapter.items and notify the adapter. removeAt deliberately does neither. The caller does items.remove, then holder.removeAt, then notifyItemRemoved. Keeping moveTo to the tables only, with the same division of work, makes the two operations symmetric. It also avoids assuming anything about the element type of items.

Next I'll rewrite removeAt on top of the same list. I want to keep its behaviour identical, not swap it for a per-array System.arraycopy. So I'll keep the outer loop over i with the same bound, and inside it walk the array list, setting slot i from slot nextIndex. This keeps the original order, with all arrays advanced for one index before moving to the next. A negative index still fails on the first store with ArrayIndexOutOfBoundsException, as the plain array assignment does now. An index at or beyond menuDepth - 1 still moves nothing. The existing comment above the loop stays accurate, including the example and the note that the last slot and menuDepth are left alone.

Take an example with menuDepth 4 and appSlotFlags holding a, b, c, d. Under the present lines, removeAt(1) yields a, c, d, d, and under the new lines it yields the same. moveTo(0, 2) saves a, copies slots 1 and 2 down to give b, c, c, d, then stores a at 2, for b, c, a, d. moveTo(3, 1) saves d, copies slots 1 and 2 up to give a, b, b, c, then stores d at 1, for a, d, b, c. Every other array undergoes the same rotation, so a timer's duration, label, state and so on travel together. moveTo(2, 4) with menuDepth 4 throws before touching anything. With the present lines there is no equivalent at all.

The bounds check is against menuDepth rather than the array lengths. The arrays are probably allocated larger than the number of live timers, and moving data into an unused slot past menuDepth would silently lose a timer from the visible range. Checking every position before any array is touched also means a bad call cannot leave the tables half-rotated.

One assumption to note: I take each AlarmTable field to hold its own distinct array object, which is almost certainly so. If two fields ever shared one array, moveTo would rotate it twice. removeAt keeps its per-index ordering, so it would still match the old lines in that case.

Besides the new import of java.lang.reflect.Array, I need to update the class comment. It currently says only that removeAt compacts the arrays, and it should mention that moveTo reorders them. The comment on slotArrays will say that any new parallel array must be listed there, because that list is now the single source of truth for both operations.

A test should seed small distinct values into every parallel array, for instance each slot's index plus an array-specific offset. It should then check that removeAt still produces the same layout as before, including the untouched last slot. It should check that moveTo in both directions rotates each array identically and leaves slots outside the from-to range alone. Finally, it should confirm that moveTo with equal positions changes nothing and that out-of-range positions throw without modifying any array.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one timer row and wires each clickable part to a TimerItemClickListener with
  * its own action number. It also schedules a runnable one second after construction. Timer data
- * lives in parallel static AlarmTable arrays indexed by position, and removeAt compacts them after
- * a deletion. As an ItemHighlighter it greys the row and sets AlarmTable.nightModeEnabled while
+ * lives in parallel static AlarmTable arrays indexed by position; removeAt compacts them after
+ * a deletion and moveTo reorders them, both over the same list of arrays so they stay aligned.
+ * As an ItemHighlighter it greys the row and sets AlarmTable.nightModeEnabled while
  * the row is selected, and clearView undoes both.
  */
 package app.clock.ui;
@@ -16,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.reflect.Array;
 
 import ui.touch.ItemHighlighter;
 public final class TimerViewHolder extends RecyclerView.ViewHolder implements ItemHighlighter
@@ -75,23 +78,34 @@
         // The last slot at menuDepth - 1 keeps its old value, and menuDepth itself is not changed
         // here. Example: with menuDepth 4 and index 1, slots 2→1 and 3→2 are copied. An index at
         // or beyond menuDepth - 1 moves nothing.
+        Object[] arrays = slotArrays();
         for (int i = index; i < AlarmTable.menuDepth - 1; i++) {
             int nextIndex = i + 1;
-            AlarmTable.appSlotFlags[i] = AlarmTable.appSlotFlags[nextIndex];
-            AlarmTable.appSlotCodes[i] = AlarmTable.appSlotCodes[nextIndex];
-            AlarmTable.appSlotCounts[i] = AlarmTable.appSlotCounts[nextIndex];
-            AlarmTable.appSlotSizes[i] = AlarmTable.appSlotSizes[nextIndex];
-            AlarmTable.appSlotDurations[i] = AlarmTable.appSlotDurations[nextIndex];
-            AlarmTable.appSlotIndexes[i] = AlarmTable.appSlotIndexes[nextIndex];
-            AlarmTable.appSlotRanks[i] = AlarmTable.appSlotRanks[nextIndex];
-            AlarmTable.appSlotWeights[i] = AlarmTable.appSlotWeights[nextIndex];
-            AlarmTable.appSlotLimits[i] = AlarmTable.appSlotLimits[nextIndex];
-            AlarmTable.appSlotLabels[i] = AlarmTable.appSlotLabels[nextIndex];
-            AlarmTable.appSlotStates[i] = AlarmTable.appSlotStates[nextIndex];
-            AlarmTable.appSlotTimes[i] = AlarmTable.appSlotTimes[nextIndex];
-            AlarmTable.appSlotActive[i] = AlarmTable.appSlotActive[nextIndex];
-            AlarmTable.appSlotOffsets[i] = AlarmTable.appSlotOffsets[nextIndex];
-            AlarmTable.appSlotEnabledStates[i] = AlarmTable.appSlotEnabledStates[nextIndex];
+            for (Object slots : arrays) {
+                Array.set(slots, i, Array.get(slots, nextIndex));
+            }
+        }
+    }
+
+    // Move the timer entry at from to position to in all arrays, shifting the entries between
+    // them by one place. Both positions must lie below AlarmTable.menuDepth; equal positions
+    // move nothing. Example: with entries a, b, c, d, moveTo(0, 2) gives b, c, a, d.
+    public final void moveTo(int from, int to) {
+        int depth = AlarmTable.menuDepth;
+        if (from < 0 || to < 0 || from >= depth || to >= depth) {
+            throw new IndexOutOfBoundsException("Cannot move timer " + from + " to " + to + " of " + depth);
+        }
+        if (from == to) {
+            return;
+        }
+        for (Object slots : slotArrays()) {
+            Object moved = Array.get(slots, from);
+            if (from < to) {
+                System.arraycopy(slots, from + 1, slots, from, to - from);
+            } else {
+                System.arraycopy(slots, to, slots, to + 1, from - to);
+            }
+            Array.set(slots, to, moved);
         }
     }
 
@@ -107,4 +121,26 @@
         itemView.setBackgroundColor(Color.TRANSPARENT);
         AlarmTable.nightModeEnabled = false;
     }
+
+    // Every parallel per-timer array in AlarmTable, read fresh on each call. A new array added to
+    // the table must be listed here so that removing and moving timers keep it aligned.
+    private static Object[] slotArrays() {
+        return new Object[] {
+                AlarmTable.appSlotFlags,
+                AlarmTable.appSlotCodes,
+                AlarmTable.appSlotCounts,
+                AlarmTable.appSlotSizes,
+                AlarmTable.appSlotDurations,
+                AlarmTable.appSlotIndexes,
+                AlarmTable.appSlotRanks,
+                AlarmTable.appSlotWeights,
+                AlarmTable.appSlotLimits,
+                AlarmTable.appSlotLabels,
+                AlarmTable.appSlotStates,
+                AlarmTable.appSlotTimes,
+                AlarmTable.appSlotActive,
+                AlarmTable.appSlotOffsets,
+                AlarmTable.appSlotEnabledStates
+        };
+    }
 }
